When a user picks a stored card and then picks another before the first check has come back, both checks stay live. The answer for the first card is still processed, or its error shown, although the shared payment model already carries the second card's id. The same happens when the card is removed while it is being checked. Only the latest pick should be able to produce an outcome. Checks for a card the user has left or removed should end quietly, with no error message and no progress indicator left running, so that payment never continues with the wrong card.

Today checkChannel does two things that belong together but are not tied together. It writes the picked card's id into the shared payment model through addCreditCardId, and it enqueues a request whose anonymous callback remembers the picked paymentMethod. The model has a single credit_card_id entry, so a second pick overwrites the first. The callbacks have no such rule: each one stays live until its own answer arrives, and neither knows that another pick has happened.

Take two cards with the ids c-1 and c-2. The user picks c-1, the network is slow, and they pick c-2. The entry in the model now reads c-2, and two requests are under way. If c-2 is answered first and c-1 second, both successful, the present code calls handleSuccessResult for c-2 and then again for c-1. The last word belongs to a card the user has already left, while the model still says c-2.

What handleSuccessResult does with the card is probably to make it the payment method and open the payment form, or to tell the user it is not registered. In either case the mismatch matters: the screen would act for c-1 while the additional information names c-2. Failures are milder but just as misleading. If c-1 times out, its onFailure calls view.showNetworkError(null) although the check of c-2 is still running and may well succeed.

The rule I want is that at most one check is pending and only the pending one may speak to the view. I keep it in one field, mPendingCardCheck, which refers to the check whose answer is awaited. The callback becomes a small inner class, CardCheck, which carries its call and its payment method. It needs to be a named type because the presenter has to ask which card is being checked and has to cancel the call, and an anonymous callback offers neither.

An obvious shortcut is to compare the callback's card id with the credit_card_id entry in the model when the answer arrives. I do not like that. Two quick taps on the same card would both match and both report, and the model is shared, so other code may change the entry for reasons of its own. Comparing the identity of the check object has neither problem, and it keeps the decision inside the presenter.

Another option is to ignore new picks while a check is running. That would leave the user stuck with the first card for as long as the request takes, which is the wrong way round, since the later tap is the better statement of what they want. So a new pick wins: checkChannel abandons the running check before it touches the model, then continues as it does now.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a network error on screen. An answer may also be queued for delivery already when cancel is called. For this reason abandonCardCheck clears the field first and cancels second, and both callback methods begin with finish(), which returns false for any check that is no longer the pending one. The cancel saves a useless request, and the identity test gives the guarantee.

The finish method also clears the field before any view method runs. That order is deliberate. A view may react to an outcome by calling back into the presenter, for instance by starting another check or by removing the card. If the field were cleared afterwards, a check started from within the callback would be wiped out and its answer lost. With the field cleared first, the nested call finds no pending check and sets its own.

With the new lines the example runs differently. Picking c-1 sets the pending check to the one for c-1. Picking c-2 clears it, cancels that call, writes c-2 into the model and stores a new check. When the failure or a late response for c-1 comes in, finish() compares it with the check for c-2, returns false, and nothing reaches the view. The answer for c-2 passes the comparison and is handled exactly once.

Being offline needs a thought as well. If c-1 is being checked and the connection has gone when c-2 is picked, the model still receives c-2, because the id is written before the connectivity test, and the view gets the generic error. The check for c-1 has to be dropped in that case too, or its answer could arrive after the error. Abandoning at the top of checkChannel covers both branches.

Removal is the second way a check goes stale. Suppose c-1 is being checked, the user removes it, and the server then answers with an error status. Now the view shows the cancellation message and afterwards a network error for a card that has just been removed; a successful answer would go on to handleSuccessResult. Under the new lines removeFavoriteCreditCard and removePaymentCard first abandon a check for that same card. A check of c-2 is left alone when c-1 is removed.

When a new pick replaces an old one, the view still gets an outcome from the new check. After a removal no outcome follows, so a view that is waiting would wait for ever. abandonCardCheckOf therefore calls view.setProgressIndicator(false), which the payment methods fragment already implements. It does so only when it really abandoned something, so an ordinary removal makes no additional view call. For the comparison I use getMethodId on both sides, since that is the id written to the model, and the fragment passes the same id to removePaymentCard.

Some things I leave as they are. If the database update throws, the check is abandoned all the same, because the cancellation message is shown in that case too and the user's intention is clear. Undoing a removal does not restart the check; the user picks the card again. The credit_card_id entry is not taken out of the model on abandonment, since the next pick overwrites it and I have not checked whether another screen reads it. The field needs no lock as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should capture the callbacks of two successive picks and deliver them in both orders, expecting only the second card's outcome. It should also deliver a failure to the first callback after the second pick and expect no showNetworkError, and pick the same card twice and expect one outcome. For removal, it should remove the card being checked and expect the indicator switched off and nothing from the late answer, then remove a different card and expect the check to report as usual. A single uninterrupted check should still show the parsed error detail, or null when there is none.

@@ -4,8 +4,10 @@
  * favorite channels and cards in the local database. Card checking is asynchronous:
  * checkPaymentCardAvailability reads merchant settings, checkChannel puts the card id into the
  * shared payment model and enqueues a Retrofit call, and handleSuccessResult inspects the returned
- * "credit_card" form. Results and errors never come back as return values; each path ends in one
- * or more calls on the View. The payment model, PaymentManager and the AppSDK preferences and
+ * "credit_card" form. Only the latest card check may report: a newer check, or removal of the card
+ * being checked, abandons it. Results and errors never come back as return values; apart from
+ * the answers of abandoned checks, which are dropped, each path ends in one or more calls on the
+ * View. The payment model, PaymentManager and the AppSDK preferences and
  * database are state shared with other screens.
  */
 package pl.syvelia.paymentsmobile.dotpay.presenter;
@@ -51,6 +53,11 @@
      * entry into this model before each request.
      */
     PaymentModel mPaymentModel = AppSDK.getInstance().getDataManager().getPaymentModel();
+    /**
+     * The card check whose answer is still awaited, or null when there is none. Answers of any
+     * other check are dropped.
+     */
+    private CardCheck mPendingCardCheck;
 
     /**
      * Builds a new list in input order: a Channel is kept when any known channel has the same name
@@ -94,7 +101,8 @@
 
     /**
      * Merchant id, currency and language come from preferences and the amount from the payment
-     * model; the outcome arrives later through the View, not as a return value.
+     * model; the outcome arrives later through the View, not as a return value. A check still
+     * running for an earlier pick is abandoned and reports nothing.
      */
     public void checkPaymentCardAvailability(PaymentMethod paymentMethod) {
         String merchantId = AppSDK.getInstance().getPreferencesManager().getMerchant_Id();
@@ -113,6 +121,8 @@
     }
 
     private void checkChannel(String merchantId, String amount, String currency, String language, final PaymentMethod paymentMethod) {
+        // The model is about to carry another card id, so an earlier answer must not be applied.
+        abandonCardCheck();
         // Runs before the connectivity check, so the card id is written into the model even when
         // no request is sent.
         addCreditCardId(mPaymentModel, paymentMethod.getMethodId());
@@ -121,32 +131,30 @@
             // The request sends the customer id and the model's additional information, which now
             // includes credit_card_id.
             Call<MerchantInformation> call = DotPayInvoker.getInstance().getInternalChannels(merchantId, amount, currency, language, mPaymentModel.getCredit_card_customer_id(), mPaymentModel.getAdditionalInformation());
-            call.enqueue(new Callback<MerchantInformation>() {
-                @Override
-                public void onResponse(Call<MerchantInformation> call, Response<MerchantInformation> response) {
-                    // Only a successful HTTP status reaches handleSuccessResult; otherwise the
-                    // parsed error detail is shown, or null when the error body cannot be parsed.
-                    if (response.isSuccessful()) {
-                        handleSuccessResult(response.body(), paymentMethod);
-                    } else {
-                        APIError error = ErrorUtils.parseError(response);
-                        if (error != null) {
-                            view.showNetworkError(error.getDetail());
-                        } else {
-                            view.showNetworkError(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MerchantInformation> call, Throwable t) {
-                    // A transport failure with no response gives the same generic error as being
-                    // offline.
-                    view.showNetworkError(null);
-                }
-            });
+            mPendingCardCheck = new CardCheck(call, paymentMethod);
+            call.enqueue(mPendingCardCheck);
         } else {
             view.showNetworkError(null);
+        }
+    }
+
+    private void abandonCardCheck() {
+        if (mPendingCardCheck != null) {
+            CardCheck abandoned = mPendingCardCheck;
+            // Cleared before cancelling, so the failure reported for the cancelled call is dropped.
+            mPendingCardCheck = null;
+            abandoned.call.cancel();
+        }
+    }
+
+    /**
+     * Abandons the pending check only when it is about the given card. No outcome follows, so the
+     * view is told to stop waiting.
+     */
+    private void abandonCardCheckOf(String cardId) {
+        if (mPendingCardCheck != null && TextUtils.equals(cardId, mPendingCardCheck.paymentMethod.getMethodId())) {
+            abandonCardCheck();
+            view.setProgressIndicator(false);
         }
     }
 
@@ -284,6 +292,8 @@
      * is shown even if the update throws.
      */
     public void removeFavoriteCreditCard(PaymentCardInfo paymentCardInfo){
+        // A card on its way out must not become the payment method through a late answer.
+        abandonCardCheckOf(paymentCardInfo.getMethodId());
         try {
             AppSDK.getInstance().getDBHelper().updateCardInfoWithDeleteValue(true, paymentCardInfo.getPaymentCardId());
         } catch (SQLException e) {
@@ -293,6 +303,7 @@
     }
 
     public void removePaymentCard(String cardId) {
+        abandonCardCheckOf(cardId);
         PaymentManager.getInstance().removeCreditCard(cardId);
     }
 
@@ -361,6 +372,55 @@
         private boolean hasCreditCardStore = false;
     }
 
+    /**
+     * One remote check of a stored card. It reports to the view only while it is the pending
+     * check; once abandoned, its answer is dropped.
+     */
+    private class CardCheck implements Callback<MerchantInformation> {
+        private final Call<MerchantInformation> call;
+        private final PaymentMethod paymentMethod;
+
+        private CardCheck(Call<MerchantInformation> call, PaymentMethod paymentMethod) {
+            this.call = call;
+            this.paymentMethod = paymentMethod;
+        }
+
+        @Override
+        public void onResponse(Call<MerchantInformation> call, Response<MerchantInformation> response) {
+            if (!finish()) {
+                return;
+            }
+            // Only a successful HTTP status reaches handleSuccessResult; otherwise the parsed
+            // error detail is shown, or null when the error body cannot be parsed.
+            if (response.isSuccessful()) {
+                handleSuccessResult(response.body(), paymentMethod);
+            } else {
+                APIError error = ErrorUtils.parseError(response);
+                view.showNetworkError(error != null ? error.getDetail() : null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MerchantInformation> call, Throwable t) {
+            // A transport failure with no response gives the same generic error as being offline.
+            if (finish()) {
+                view.showNetworkError(null);
+            }
+        }
+
+        /**
+         * Returns false for an abandoned check. The field is cleared before the view is called,
+         * so the view may start another check from within the outcome.
+         */
+        private boolean finish() {
+            if (mPendingCardCheck != this) {
+                return false;
+            }
+            mPendingCardCheck = null;
+            return true;
+        }
+    }
+
     public interface View {
 
         void showNetworkError(String error);
